The bit-clearing script handler gives wrong results when the bit index is outside 0 to 31. Java masks an int shift count to its low five bits, so an index of 33 clears bit 1, an index of 32 clears bit 0, and a negative index such as -1 clears the sign bit. An int has no bit 32, 33 or -1, so those requests should clear nothing and push the value back unchanged. Today a script that computes an index slightly out of range silently damages an unrelated low bit or the sign bit.

The handler that clears a bit, runBitAndNot, lowers intSpCounter by two slots and reads two operands from intValues: the value at the lowered position and the bit index in the slot after it. It then pushes value & -1 - (1 << bit) back at the position it lowered to. Because the subtraction binds tighter than the and, this is value & (-1 - (1 << bit)), which is value & ~(1 << bit). For any index from 0 to 31 that is exactly right: value 15 with bit 2 gives 15 & ~4 = 11, as the existing comment says.

The trouble is the shift. Java uses only the low five bits of the shift count when shifting an int, so 1 << 33 is the same as 1 << 1, 1 << 32 is 1 << 0, and 1 << -1 is 1 << 31. The comment above the operands admits this outright: a bit index of 33 clears bit 1. That is recorded as a fact about the code, but it is not a sensible meaning for the operation. A script asking to clear bit 33 of a 32-bit value asks to clear a bit that does not exist, and the only result that respects that is the value unchanged.

The consequences are quiet and easy to miss. With value 15 and bit 33 the handler pushes 13, because bit 1 is cleared. With bit 32 it pushes 14. With value -1 and bit -1 it computes 1 << -1, which is Integer.MIN_VALUE, and -1 - Integer.MIN_VALUE is Integer.MAX_VALUE, so the pushed value is 2147483647: the sign flips from negative to positive. None of these raise anything; the script simply carries on with a corrupted flag word.

What I want is for an index outside 0 to 31 to name no bit. Clearing a nonexistent bit of a value leaves every real bit as it was, so the handler should push the value back unchanged in that case. For 15 with bit 33 the new result is 15, for 15 with bit 32 it is 15, and for -1 with bit -1 it is -1. Inside the range nothing changes: 15 with bit 2 still gives 11, and -1 with bit 31 still gives 2147483647, because that is a genuine clear of the sign bit.

I considered throwing instead, which would fit the way the other handlers turn a bad state into a RuntimeException that the catch block rethrows through ColourTables.wrapException. But an out-of-range index is not malformed input in the way an unknown value type is; it has a natural answer, and turning it into a failure would stop a script that today keeps running. Returning the value unchanged keeps the handler total and fixes the damage without adding a new way for scripts to fail.

I also considered masking the index myself or clamping it to 31. Masking is precisely the behaviour I am removing, and clamping would clear the sign bit for any large index, which is just a different wrong bit. Neither matches the idea that bits beyond the width of an int do not exist.

I will put the check in a small static method next to the handler, clearBit, taking the value and the index and returning the result. The range test sits right before the shift, so the reason for the test and the shift it protects are read together, and the method gives a test something to call directly without building a ScriptState and arranging the stack. It is package-private and static, like the handlers, and nothing else in the class depends on it.

The stack handling in the handler stays as it is. It still lowers intSpCounter by the same amount, still reads value and then bit from the same two slots, and still pushes one result at the same position. Only the expression that computes the pushed value changes, from the inline and-not to the helper call. The try and catch around the body stay, so any RuntimeException is still rethrown with the same "ni.aas(" text.

The comments need to follow. The block above the operands currently states that an index of 33 clears bit 1; after the change that is false, so I rewrite it to say that indexes outside 0 to 31 name no bit and leave the value unchanged, keep the example of 15 with bit 2 giving 11, and add 15 with bit 33 giving 15. The short "clears the given bit" note gains "if there is one". The header of the class describes how the handlers read and push, so I add a sentence there saying that the bit-clearing handler treats an index outside 0 to 31 as naming no bit, so a reader of the summary is not surprised.

For edge cases, the boundaries are 0 and 31 inclusive. Index 0 must still clear bit 0, so 15 with bit 0 gives 14. Index 31 must still clear the sign bit. Index 32 is the first value that wrapped before and must now be a no-op. Negative indexes of any size, including Integer.MIN_VALUE, must be no-ops; the range check compares the raw index before any shift, so no masked value ever reaches the shift. The value itself needs no check; every int is a valid value and zero stays zero whatever the index.

Callers are unaffected in their signatures. runBitAndNot keeps its name and parameters, and no other handler in this class shifts by a script-supplied amount, so there is nothing else to bring into line. The other methods, including the byte-fetching ones and isValidMode, do not touch bits at all.

Scripts that already pass indexes from 0 to 31 see identical results. Only scripts that pass indexes outside that range see a difference, and for them the difference is the fix: they stop clearing a bit they never named.

A test should call clearBit directly and pin the table I worked through: 15 and 2 give 11, 15 and 0 give 14, -1 and 31 give 2147483647, 15 and 32 give 15, 15 and 33 give 15, -1 and -1 give -1, and any value with Integer.MIN_VALUE or Integer.MAX_VALUE as the index returns the value. A second test through runBitAndNot with a ScriptState holding 15 and 33 on the int stack should leave 15 on top and the counter one slot lower than before the call, which checks that the stack discipline did not move.

This is a narrow change: one range test, one helper, and the comments that described the old wrapping. It removes the one place in these handlers where a script-supplied number could silently reach an unrelated bit.

@@ -3,7 +3,8 @@
  * handlers that read and write a ScriptState's value stacks. Each byte-fetching method passes the
  * file id to the same archive getFile call, and only readBytes wraps failures. The handlers read
  * operands after lowering intSpCounter, push results below the raised counter, and rethrow a
- * RuntimeException through ColourTables.wrapException.
+ * RuntimeException through ColourTables.wrapException. The bit-clearing handler treats an index
+ * outside 0 to 31 as naming no bit and pushes the value back unchanged.
  */
 package unnamed;
 
@@ -111,16 +112,28 @@
     static final void runBitAndNot(ScriptState state, int dummy) {
         try {
             // The two operands sit at the lowered counter and in the slot after it, the value
-            // first and then the bit index. Java masks an int shift count to five bits, so a bit
-            // index of 33 clears bit 1. For example, value 15 with bit 2 gives 15 & ~4 = 11.
+            // first and then the bit index. An int has only bits 0 to 31, so an index outside
+            // that range names no bit and the value is pushed back unchanged. For example, value
+            // 15 with bit 2 gives 15 & ~4 = 11, and value 15 with bit 33 gives 15.
             state.intSpCounter -= -821458770;
             int value = state.intValues[1482319719 * state.intSpCounter];
             int bit = state.intValues[1 + 1482319719 * state.intSpCounter];
-            // clears the given bit
-            state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = value & -1 - (1 << bit);
+            // clears the given bit, if there is one
+            state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = clearBit(value, bit);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, new StringBuilder().append("ni.aas(").append(')').toString());
         }
+    }
+
+    static int clearBit(int value, int bit) {
+        // Java masks an int shift count to five bits, so without this check a bit index of 33
+        // would clear bit 1 and an index of -1 would clear the sign bit. Indexes outside 0 to 31
+        // name no bit of an int and leave the value as it is.
+        if (bit < 0 || bit > 31) {
+            return value;
+        }
+
+        return value & -1 - (1 << bit);
     }
 
     static final void runRefreshCache(int interfaceId, int value, byte dummy) {
